A profile update can carry only one field per request today. Code that wants to save a first name and a time zone together has to send two separate requests, each with its own success and error callback, and can end up with one saved and the other not. Let a single update optionally carry further fields, sent in one request with one outcome. If the same field is given more than once, the last value should count, and a null value should leave that field out. Updates of one field must keep sending exactly what they send now.

The present code ties one task to one field. The object holds a single `key` and a single `Value`, and `execute()` puts that one pair into a fresh `JSONObject` before anything is sent. The comment above the `put` says so outright: each call updates exactly one field. Nothing in the class can hold a second pair, so the limit comes from the shape of the object and not from the JSON body, which could take more keys without trouble.

The cost appears as soon as two fields belong together. A screen that saves a name and a time zone in one go has to create two tasks, pass two pairs of listeners, and work out by itself when both are finished. If the first succeeds and the second fails, the profile is half updated, and each failure goes separately through the shared error handler that the header comment mentions. One request gives one answer, which is much easier for a screen to act on.

The callers I know of each send one field: the name screen passes `FIRST_NAME`, while the time zone screen and the profile screen pass `TIMEZONE`. They all use the five-argument constructor and then call `execute()`. That has to go on compiling and producing the same body, so the constructor stays as it is and the extra fields are purely opt-in, through a method called `alsoUpdate` that returns the task so it can sit between the constructor and `execute()`.

I considered a constructor that takes a map instead. It would leave two ways to fill the object, and the public `key` and `Value` members would have no obvious meaning when the map held two entries. Turning those members into a collection is worse, because other code may read or set them. Keeping them as the first field, with a private map beside them for the rest, leaves their role alone. An `EnumMap` fits because the keys are already a `UserDetailTaskKey`, so callers still cannot pass a free-form string as a field name.

Take a task built with `TIMEZONE` and "Europe/Paris". Under the present lines the body is {"timezone":"Europe/Paris"}. Under the new lines the map is empty, the loop does nothing, and the body is the same. Now call `alsoUpdate` with `FIRST_NAME` and "Sam" before `execute()`. Today there is no way to express that in one task; with the new lines the body is {"timezone":"Europe/Paris","firstName":"Sam"}.

Giving the same field twice needs a defined answer. The constructor's pair goes into the object first and the extra ones follow, and `JSONObject.put` replaces an existing value, so a later value wins. With `TIMEZONE` and "Europe/Paris" in the constructor and then `TIMEZONE` and "Asia/Tokyo" through `alsoUpdate`, the body holds only "Asia/Tokyo". Two `alsoUpdate` calls for one field behave alike, since the map keeps the latest. I prefer this to throwing, because a form that collects values step by step can simply overwrite.

Null deserves a sentence in the Javadoc. On Android, putting a null value into a `JSONObject` removes that name, so a null `Value` already leaves its field out today. The extra fields go through the same call and get the same result, which also means a null given later for the constructor's field drops it. A null field is different: `EnumMap` refuses it with a `NullPointerException` right at the `alsoUpdate` call, which is where the mistake is made. The loop sits inside the existing `try`, so the handling of `JSONException` does not change.

The body is built when `execute()` runs, so fields given afterwards do not reach that request, and the Javadoc should ask for them beforehand. One point still has to be checked outside this class: that the update endpoint applies every key in a body with two of them. It accepts each key alone, so it probably does, but the first screen to combine fields should confirm it. Until then no existing request looks any different. The header comment and the comment in `execute()` both promise a single field, so both need new wording.

A test should pin down four bodies: one field alone gives one key; two different fields give both keys with their own values; a repeated field gives the last value only; and a null extra value leaves that field out while the other stays. The first matters most, because it protects every current caller. It is also worth asserting that `alsoUpdate` returns the same task, since chaining relies on that.

@@ -1,9 +1,10 @@
 /*
- * Updates one profile field on the server by posting a JSON object with a single key and value.
- * The enum chooses which field the key names. The constructor stores that key with the new value,
- * the activity and two listeners, and execute() sends the body through a MasterNetworkTask. A
- * string response goes to the success listener; an error is first passed to the shared error
- * handler with the activity, then to the error listener.
+ * Updates profile fields on the server by posting a JSON object with one key and value per field.
+ * The enum chooses which field a key names. The constructor stores the first key with its new
+ * value, the activity and two listeners. alsoUpdate() can add further fields to the same request,
+ * and execute() sends the body through a MasterNetworkTask. A string response goes to the success
+ * listener; an error is first passed to the shared error handler with the activity, then to the
+ * error listener. Both listeners answer for the request as a whole, not for single fields.
  */
 package com.synora.android.v2.settings.task;
 
@@ -19,12 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UpdateUserDetailsTask {
     public WebServiceSuccessListener<String> mSuccessListener;
     public WebServiceErrorListener mErrorListener;
     public AppCompatActivity mActivity;
     public String Value;
     public UserDetailTaskKey key;
+    // Fields sent in the same request besides the one given to the constructor. Empty unless
+    // alsoUpdate() is called.
+    private final Map<UserDetailTaskKey, String> mExtraDetails = new EnumMap<>(UserDetailTaskKey.class);
 
 
     public UpdateUserDetailsTask(WebServiceSuccessListener<String> listener, WebServiceErrorListener errorListener, AppCompatActivity activity, UserDetailTaskKey key, String value) {
@@ -35,13 +42,34 @@
         this.Value = value;
     }
 
+    /**
+     * Adds another field to the request, so that several fields are updated together and share one
+     * response. Call it before execute().
+     * <p>
+     * If a field is given more than once, including the one passed to the constructor, the last
+     * value counts. A null value leaves the field out of the request.
+     *
+     * @param key   the field to update
+     * @param value the new value of the field
+     * @return this task, so that calls can be chained
+     */
+    public UpdateUserDetailsTask alsoUpdate(UserDetailTaskKey key, String value) {
+        mExtraDetails.put(key, value);
+        return this;
+    }
+
     public void execute() {
         final String url = UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/1.0/user/me/update.html";
         JSONObject requestJSON = new JSONObject();
         try {
             // The JSON key comes from the enum, so TIMEZONE with value "Europe/Paris" gives the
-            // body {"timezone":"Europe/Paris"}. Each call updates exactly one field.
+            // body {"timezone":"Europe/Paris"}. Also updating FIRST_NAME to "Sam" gives
+            // {"timezone":"Europe/Paris","firstName":"Sam"}.
             requestJSON.put(key.getValue(), Value);
+            // The extra fields come second, so they replace the constructor's value if they repeat it.
+            for (Map.Entry<UserDetailTaskKey, String> detail : mExtraDetails.entrySet()) {
+                requestJSON.put(detail.getKey().getValue(), detail.getValue());
+            }
         } catch (JSONException e) {
         }
         MasterNetworkTask task = new MasterNetworkTask("UpdateUserDetailsTask");
